Switching a metadata group to another version takes two separate calls today: first every version is set inactive, then one version is set active. On a connection in auto-commit mode each call commits on its own. If the second step fails, or names a version that does not exist, the group is left with no active version at all. The writer should offer one call that makes a given version the only active one. On an auto-commit connection that switch should be all or nothing. Callers that run their own transaction should be told clearly when nothing was activated.

The writer wraps single statements. `deactivate` runs `updateMetadatagroupActiveN` with only name and type, so every version of the group is set inactive. `activate` runs `updateMetadatagroupActiveY` for one named version, or for the version-less row when the version is null. Each method returns the update count and turns a `DataRuntimeException` into a `MetadataException` with the write-failure message. Neither method knows about the other. Neither touches the connection's transaction state.

Most of the time a caller does not want "activate one version". It wants "this version, and only this version, is active". The runtime group manager probably does this by calling `deactivate` and then `activate` itself. That order is the only one that works: activating first would be undone by the blanket deactivation that follows. So there is always a moment where nothing is active.

On an auto-commit connection that moment is committed, so other readers can see a group with no active version. There is also a worse case. `activate` reports a count, and 0 means no row matched the name, type and version. After a successful `deactivate`, a 0 from `activate` means the switch has quietly disabled the whole group, and nothing can be rolled back.

I want a single method, `activateExclusively`, that runs both steps. It should own the transaction when the connection is in auto-commit mode. When the caller already has a transaction, it should join that transaction and leave the decision to the caller.

I considered savepoints so the method could also roll back inside a caller's transaction. Support varies by driver, though, and the rest of this class never uses them. A caller that runs its own transaction can already roll back, and it only needs an unambiguous signal. The return value gives that signal: the number of rows set active, with 0 meaning nothing matched.

I also considered throwing when nothing matches. The only message this class uses is the generic write-failure text, and it would be misleading for "no such version". A count is also what every other method here returns, so the new method returns one too.

Inside the new method I call the existing `deactivate` and `activate` rather than the data-access object directly. That keeps the statement choice for a null version, the argument order and the exception translation in one place. The transaction handling uses only `java.sql.Connection`:
- read `getAutoCommit()`; if it is true, switch it off and remember that the method owns the transaction;
- run both updates;
- commit if something was activated, roll back otherwise;
- in a `finally`, roll back if the method never reached its decision, then restore auto-commit to true.

A `SQLException` from the connection calls is wrapped in the same `MetadataException` with the write-failure message and the exception as cause, so callers only ever deal with `MetadataException`.

A `MetadataException` from either step passes through unchanged. The `finally` still rolls back and restores auto-commit, because the `done` flag is only set after both steps and any commit or rollback have succeeded. A failure while rolling back or restoring auto-commit in the `finally` is deliberately swallowed. At that point either a result has been decided and committed or rolled back, or a more meaningful exception is already on its way out, and a secondary cleanup failure should not mask either. If `commit` itself throws, `done` stays false, the `finally` attempts a rollback, and the caller gets the wrapped `SQLException`. The data-access object is probably bound to the same connection object, so its statements join whatever transaction that connection has. Checking that `RepositoryDataFactory.getData` does not open a separate connection is worth doing before relying on it.

Two examples make the behaviour concrete. Take group "G" of the runtime type with versions "1" (active) and "2", on an auto-commit connection.

Today a caller that wants version "3", which does not exist, calls `deactivate`: it returns 2 and commits. Then it calls `activate`: it returns 0 and commits nothing. "G" now has no active version.

With the new method, `activateExclusively(connection, "G", "3", type)` sets both rows inactive inside one transaction. It sees 0 from the activation, rolls back, restores auto-commit and returns 0. Version "1" is still active.

For version "2" the same call returns 1 and commits. Afterwards "2" is the only active version, and nobody ever saw an intermediate state.

If the caller had turned auto-commit off beforehand, the same "3" call would still return 0. But both versions would be inactive inside the caller's open transaction, and the caller would need to roll back. The Javadoc says exactly that.

Nothing that callers use today changes. `createEntry`, `activate`, `deactivate`, `removeEntry` and `updateContactKey` keep their signatures, statements, results and exceptions. I give `activate` a Javadoc stating what its count means and pointing to the new method. I extend the `deactivate` Javadoc to say it leaves the group without an active version. I update the class comment and the file header so they mention the new method. The only new import is `java.sql.SQLException`.

A test should pin down four cases:
- On an auto-commit connection, a switch to an existing version leaves exactly that version active, returns 1 and restores auto-commit.
- A switch to a missing version returns 0 and leaves the previously active version untouched.
- With auto-commit already off, the method neither commits nor changes the auto-commit setting.
- A null version activates the version-less row, just as `activate` does.

@@ -3,7 +3,9 @@
  * for the connection, writes flags as one-character strings, picks the statement with or without a
  * version where a version is taken, and rethrows a DataRuntimeException as a MetadataException
  * with the write-failure message. createEntry returns the generated key; the others return what
- * their update or delete statement gives back.
+ * their update or delete statement gives back. activateExclusively reuses deactivate and activate
+ * and returns the count of the activation; on an auto-commit connection it runs both in one
+ * transaction and wraps a SQLException from the connection in the same MetadataException.
  */
 package com.ibm.pdq.runtime.internal.repository.metadata.loader.dataAccess;
 
@@ -15,10 +17,11 @@
 import com.ibm.pdq.runtime.internal.resources.Messages;
 
 import java.sql.Connection;
+import java.sql.SQLException;
 
 /**
- * Creates, activates, deactivates and removes METADATAGROUP_T rows. A null version stands for the
- * group version that has none.
+ * Creates, activates, deactivates and removes METADATAGROUP_T rows, and can make one version the
+ * only active version of its group. A null version stands for the group version that has none.
  */
 public class MetadataGroupWriter
 {
@@ -58,6 +61,12 @@
 		return mg.getMetadatagroup_key();
 	}
 
+	/**
+	 * Sets one version of the group active without touching its other versions; see
+	 * activateExclusively to make it the only active version.
+	 *
+	 * @return the number of rows set active, 0 if no row matches name, type and version
+	 */
 	public int activate(Connection connection, String name, String version, char type) throws MetadataException
 	{
 		AccessMetaDataLite data = RepositoryDataFactory.getData(AccessMetaDataLite.class, connection);
@@ -70,6 +79,58 @@
 	}
 
 	/**
+	 * Makes one version the only active version of the group: every version is set inactive and
+	 * then the given version is set active. When the connection is in auto-commit mode both
+	 * statements run in one transaction, which is rolled back if no row matches the version, so the
+	 * group is not left with every version inactive. When the caller already runs a transaction,
+	 * the statements join it and a result of 0 means the caller should roll back.
+	 *
+	 * @return the number of rows set active, 0 if no row matches name, type and version
+	 */
+	public int activateExclusively(Connection connection, String name, String version, char type) throws MetadataException
+	{
+		boolean ownTransaction;
+		try {
+			ownTransaction = connection.getAutoCommit();
+			if (ownTransaction) {
+				connection.setAutoCommit(false);
+			}
+		} catch (SQLException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
+		}
+		boolean done = false;
+		try {
+			deactivate(connection, name, type);
+			int activated = activate(connection, name, version, type);
+			if (ownTransaction) {
+				if (activated > 0) {
+					connection.commit();
+				} else {
+					connection.rollback();
+				}
+			}
+			done = true;
+			return activated;
+		} catch (SQLException e) {
+			throw new MetadataException(Messages.getText("ERR_CANNOT_WRITE_METADATA_INFO"), e);
+		} finally {
+			if (ownTransaction) {
+				try {
+					if (!done) {
+						connection.rollback();
+					}
+					connection.setAutoCommit(true);
+				} catch (SQLException e) {
+					// The result already decided, or the exception already thrown, is kept.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Leaves the group with no active version; activateExclusively switches to one version
+	 * without that gap.
+	 *
 	 * @return the number of versions of the group, each now inactive
 	 */
 	public int deactivate(Connection connection, String name, char type) throws MetadataException
